A phone held in landscape is currently classified as a tablet, because the check uses the current screen width. The tablet flag should describe the device's size and not change with rotation, so that phones never get tablet behaviour. Real tablets must still be recognised in both orientations.

isTablet() divides widthPixels by density and accepts anything from 600 upwards. widthPixels is the width in the current orientation, so the result depends on how the device is held. BaseFragmentActivity passes itself to AppRepository.onConfigurationChanged, so the flag is probably recomputed after a rotation. TabFavoriteMusicListFragmentOld branches on AppRepository.isTablet, so a rotated phone can take the tablet branch there.

Take a phone of 1080 by 2400 px at density 3.0. In portrait the present check computes 360 and answers false, but in landscape it computes 800 and answers true. With smallestScreenWidthDp, which is about 360 for that phone in either orientation, the answer is false both times. A tablet of 1600 by 2560 px at density 2.0 gives 800 or 1280 today, and its smallest width is about 800, so it remains a tablet in both orientations.

The obvious small fix is to take the smaller of widthPixels and heightPixels. I decide against it because heightPixels can exclude system bars. A tablet whose short side is only just 600 dp could then fall below the limit in landscape, which replaces one rotation bug with another. Configuration.smallestScreenWidthDp is the platform's own orientation-independent value, and it is what sw600dp resources are matched against. It is already in dp, so neither the density division nor the split at API 30 is needed. getDisplayMetrics() and isTablet() are private and serve only this check, so both can go, together with the DisplayMetrics and WindowManager imports.

The limit stays inclusive at 600. If the value is undefined it is 0, which yields false. In split-screen the configuration describes the app's window, so a tablet may report false in a narrow window; the present width check probably does the same on recent versions, but this still has to be checked on a device. A test should pin down 599 as false and 600 as true, and should show that a phone configuration gives false in both portrait and landscape.

@@ -7,8 +7,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -234,30 +232,11 @@
         var isDarkMode: Boolean = false
             private set
 
-        private fun Context.isAppTablet(): Boolean = getDisplayMetrics().isTablet()
-
-        /**
-         * 画面サイズ情報取得.
-         *
-         * API 30 未満は WindowManager から取得する。
-         */
-        private fun Context.getDisplayMetrics(): DisplayMetrics {
-            // From API 30 the resources' metrics are used; older versions read the default display
-            // through WindowManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return resources.displayMetrics
-            }
-            val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val metrics = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(metrics)
-            return metrics
-        }
-
-        /**
-         * Converts the pixel width to density-independent units. For example, 1200 px at density
-         * 2.0 gives 600, which counts as a tablet, while 1080 px at 3.0 gives 360 and does not.
-         */
-        private fun DisplayMetrics.isTablet(): Boolean = 600f <= (widthPixels / density)
+        /**
+         * Compares the smallest width in dp, which does not depend on the orientation, so a phone
+         * in landscape is not taken for a tablet.
+         */
+        private fun Context.isAppTablet(): Boolean = 600 <= resources.configuration.smallestScreenWidthDp
 
         var isTablet: Boolean = false
             private set
